Comment times switch from "N小时前" straight to a full timestamp once a comment is a day old, so yesterday's comments are hard to place at a glance. Comments at least one day but less than seven days old should read as "N天前"; all other ages should display as they do now.

The time label works from the age in milliseconds, divided down into whole hours and whole minutes. Only the branch guarded by hours < 24 produces a relative label. Anything older skips it and keeps the formatted date already held in result. A comment that is 23 hours old therefore reads 23小时前, while one that is 26 hours old shows year, month, day and clock time. Recent discussion is where the relative form helps most, and a day is an early place to drop it.

I want a day step between the hour labels and the full date, derived from the hours value already computed, so that all the units come from the same age and truncate the same way. The alternative is a calendar-based label such as yesterday, but that needs a comparison of local dates, and it would sit oddly beside hour labels that measure elapsed time. The cut-off of seven days goes into a named constant beside the fields, since it is a display choice someone may want to tune. The 24 is just the length of a day and can stay inline.

With 26 hours, the present code leaves the date in place; the new code gets days 1 and shows 1天前. With 170 hours, days is 7, which is not below the limit, and hours < 24 is false too, so the date remains. With 90 minutes, days is 0, so the existing branch still gives 1小时前. A creation time in the future gives zero or negative days, which is why the day check requires days > 0 and lets those cases fall through to the existing branch.

The comment above the calculation says the date appears from 24 hours on, so it has to change as well. Tests should pin the edges: 23 hours, exactly 24, 167 and 168, plus a creation time two days ahead, which must still show the date. ChildCommentAdapter builds its rows through MycommentItemView.create, whose signature is unaffected, so those rows probably pick up the new label without any work there.

@@ -88,6 +88,12 @@
 	 */
 	boolean liked = false;
 
+	/**
+	 * Comments at least one day old but younger than this many days show their age in days; older
+	 * ones show the full date.
+	 */
+	private static final int RELATIVE_DAYS_LIMIT = 7;
+
 	private MyFeatureCommentFragment.CommentClickListener listener;
 
 	public MycommentItemView(Context context)
@@ -573,13 +579,19 @@
 		if (date != null)
 		{
 			// Integer division truncates toward zero. A comment 90 minutes old gives hours 1 and
-			// shows 1小时前, one 30 minutes old shows 30分钟前, and one under a minute old shows 刚刚. At
-			// 24 hours or more, or a minute or more in the future (minutes negative), the
-			// formatted date from above is shown.
+			// shows 1小时前, one 30 minutes old shows 30分钟前, and one under a minute old shows 刚刚.
+			// From 24 hours up to RELATIVE_DAYS_LIMIT days the age is given in whole days, so 26
+			// hours shows 1天前. Beyond that, or a minute or more in the future (minutes negative),
+			// the formatted date from above is shown.
 			long time = new Date(System.currentTimeMillis()).getTime() - date.getTime();
 			long hours = (time / (60 * 60 * 1000));
 			long minutes = time / (60 * 1000);
-			if (hours < 24)
+			long days = hours / 24;
+			if (days > 0 && days < RELATIVE_DAYS_LIMIT)
+			{
+				result = days + "天前";
+			}
+			else if (hours < 24)
 			{
 				if (hours > 0)
 				{
